The Excel export of the pre-recording report ignores how the user is looking at the data. The JSON view can be sorted by a column, in either direction, and shown in the user's language. The export always asks the service for no ordering column, ascending order and no language. As a result, the downloaded file can list rows in a different order, and possibly with different labels, than the screen it was exported from. The export should accept the same optional ordering and language choices as the paged view and honour them. It should still write every matching row, and requests that pass none of these choices must behave exactly as they do today.

Right now `export` takes only the department and the date range. It calls `callStoredFunctionByFilters` with fixed trailing arguments: `null, null, null, false, null`. That means null page, null page size, null ordering column, `false` for descending and a null language id. `getByFilters` passes the same trailing slots to `getData`, but fills them from the request: `page`, `pageSize`, `orderByColumn`, `isDescending`, `currentLanguageId`. The two endpoints share a filter set but not a presentation. Whatever sort and language the user picked in the paged view is lost on export.

The inline comment already notes that the trailing order matches what `getData` receives. That parallel is the natural place to close the gap. The export should take `orderByColumn`, `isDescending` and `currentLanguageId` as optional request parameters with the same names and meaning as in `getByFilters`, and pass them through. Paging must stay null. The point of the export is the whole date range, not the current page, so I keep page and page size out of the export's parameters entirely. That way nobody can accidentally truncate the file by forwarding the view's query string.

There is a choice about how to hand the direction flag over. The current call passes the literal `false` where `getByFilters` passes a `Boolean`. That suggests the stored-function method probably takes a primitive `boolean`, or at least has never been given a null there. If I declare the new request parameter as `Boolean` and forward it directly, a request without `isDescending` could unbox null and fail. Declaring it as a primitive `boolean` instead would make Spring bind a missing value as `false`, even without a default. That would differ from `getByFilters`, which declares the flag as `Boolean`.

So I keep the parameter as `Boolean`, matching `getByFilters`, and map it through a small private static helper that returns `Boolean.TRUE.equals(isDescending)`. Null and `false` both become `false`, which is exactly today's value, and `true` becomes `true`. The helper keeps the call line readable. It also documents in one place that a missing flag means ascending. I leave `getByFilters` alone: it forwards its `Boolean` to `getData` today, and nothing in this change concerns it.

`orderByColumn` and `currentLanguageId` need no such treatment. The export already passes null for both, so a request that omits them reaches the service with the same nulls as before. Whatever the service does with an unknown column name is the same for the export as for the paged view. I do not add validation here, since `getByFilters` does none either and the two endpoints should behave alike.

Here is an example. A request to `/export` with `dateStart=2024-01-01`, `dateEnd=2024-01-31`, `orderByColumn=date` and `isDescending=true` currently ignores the last two query parameters. Spring simply does not bind them, and the service receives `null, null, null, false, null`. Under the new lines it receives `null, null, "date", true, null`. The file then lists the month newest first, as the view does. A request with only the department and dates receives `null, null, null, false, null` under both versions, because the helper turns the missing flag into `false`. The same holds for a request with `isDescending=false` and a language id of 2, except that the language slot becomes 2.

Compatibility is straightforward. The new parameters are unannotated simple types, which Spring binds as optional request parameters, just like `departmentId` and the paging arguments of `getByFilters`. No existing caller of the URL has to change. The method name and path stay the same, and I found no Java callers of `export` that would need a new argument list. The response handling, the fixed file name and the workbook closing are untouched.

Two comments become wrong and must be mended. The file's header says the export leaves paging, ordering and language empty. It now leaves only paging empty and takes ordering and language from the request. The inline comment before the service call lists `false` and a null language as fixed values. It needs to describe the forwarded values and the ascending default instead. I also add a short Javadoc on `export` stating that the three parameters mean the same as in `getByFilters` and what happens when they are left out.

A test should pin down three things. First, with no ordering parameters, the service mock is called with `null, null, null, false, null` in the trailing slots, which guards the unchanged default. Second, with `orderByColumn`, `isDescending=true` and a language id, those exact values arrive, while page and page size are still null. Third, an explicit `isDescending=false` and a missing one produce the same call.

@@ -1,7 +1,9 @@
 /*
  * Serves the pre-recording report, filtered only by department and date range, as an Excel
  * download and as a paged JSON view. The export calls the service's stored-function method with
- * paging, ordering and language left empty. It builds an XSSF workbook from the rows with the
+ * paging left empty, so every matching row is written, but with the same optional ordering and
+ * language parameters that byFilters accepts, so the file follows the order and language of the
+ * view. It builds an XSSF workbook from the rows with the
  * pre-recording exporter and writes it to the servlet response. byFilters returns the service's
  * paged wrapper unchanged.
  */
@@ -40,14 +42,23 @@
 public class PreRecordingReportController {
     private final PreRecordingReportService preRecordingReportService;
 
+    /**
+     * Writes every row that matches the filters, without paging. orderByColumn, isDescending and
+     * currentLanguageId are optional and mean the same as in getByFilters; when they are left out
+     * the service gets a null ordering column, ascending order and a null language id.
+     */
     @GetMapping(value = "/export")
     public ResponseEntity export(HttpServletResponse response, Long departmentId,
                                  @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateStart,
-                                 @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateEnd) throws IOException {
-        // After the three filters come null page, page size and ordering column, false for
-        // descending and a null language id, the same trailing order that getData receives.
-        List<PreRecordingReportDTO> data = preRecordingReportService.callStoredFunctionByFilters(departmentId, dateStart, dateEnd, null, null, null,
-                false, null);
+                                 @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) @NonNull LocalDate dateEnd,
+                                 String orderByColumn,
+                                 Boolean isDescending,
+                                 Long currentLanguageId) throws IOException {
+        // After the three filters come null page and page size, so the whole range is exported,
+        // then the ordering column, the descending flag and the language id from the request, the
+        // same trailing order that getData receives. A missing flag counts as ascending.
+        List<PreRecordingReportDTO> data = preRecordingReportService.callStoredFunctionByFilters(departmentId, dateStart, dateEnd, null, null,
+                orderByColumn, descending(isDescending), currentLanguageId);
         XSSFWorkbook workbook = new PreRecordingExcelExporter(data).export();
 
         // Set before the body is written, since a flushed response is committed. The file name is
@@ -81,4 +92,12 @@
         return preRecordingReportService.getData(departmentId, dateStart, dateEnd, page,
                                                  pageSize, orderByColumn, isDescending, currentLanguageId);
     }
+
+    /**
+     * Treats a missing descending flag as ascending, the value the export always used before the
+     * flag could be passed in.
+     */
+    private static boolean descending(Boolean isDescending) {
+        return Boolean.TRUE.equals(isDescending);
+    }
 }
